Tick labels on the channel axes always carry three decimals after scaling to engineering notation. Once values pass a thousand, those decimals stand for whole units, so neighbouring ticks on a narrow range read the same: 1013.25 and 1013.30 both show as 1.013E3, and the axis says nothing about the variation being plotted. Callers should be able to say, for a given axis, how many decimal places of the actual channel value its labels must preserve, including on an axis already in use. Axes for which nothing is requested must keep exactly the labels they have now.

The tick label text comes from toEngineeringNotation, which scales the number by a power of a thousand and prints the scaled base with the fixed pattern "%.3f%s". The three decimals therefore belong to the base and not to the channel value. What they are worth in real units depends on the exponent: thousandths when the exponent is 0, whole units at E3, thousands at E6.

That is fine for an axis covering a wide span, but it fails on a narrow span at a high level. Take 1013.25. The floor of its log10 is 3, the exponent is 1, the base is 1.01325, and the label is 1.013E3. The value 1013.30 has base 1.0133 and gives 1.013E3 as well. Two different gridlines get one text, and a reader cannot recover the step between them from the axis.

The obvious remedy is to raise the three to some larger number for everyone. I reject that because it lengthens every label, including ones such as 12.500 that already have more detail than they need, and it changes what every existing axis shows. The need belongs to particular channels, so it should be an option on an axis, with today's labels as the starting point.

The next question is what the option counts. A plain count of decimals on the base is simple to implement but awkward to use: the caller would have to know the exponent to pick a number, and an axis running from 900 to 1100 crosses from exponent 0 to exponent 1 partway up. I prefer to count decimals of the channel value itself. A caller knows that a pressure is meaningful to two places, and the formatter can work out the rest for each tick.

The conversion is short. Scaling by a thousand moves the decimal point three places, so a label with a given exponent needs the requested count plus exponent times three. With two requested places, 1013.25 needs five decimals on its base and becomes 1.01325E3, while 1013.30 becomes 1.01330E3. For 1234567.89 the exponent is 2, so eight decimals are needed and the label is 1.23456789E6, where today it is 1.235E6.

I keep three as a floor so that asking for detail never removes any. With two places requested, 12.5 still reads 12.500. For 0.005 the exponent is -1, the sum is -1, and the floor keeps 5.000E-3. The zero case returns "0" before any of this, so it is unaffected.

There also has to be a ceiling. A value around 2E12 has exponent 4, and two requested places would ask for fourteen decimals. The base is normally below a thousand, so it has at most three digits before the point, and a double is good for about fifteen significant digits. Twelve decimals is thus the most that can mean anything on a base with three digits before the point, and I stop there. The same number bounds what a caller may ask for; a negative or larger request is a programming mistake and gets an IllegalArgumentException instead of a silently altered axis.

An axis without a request cannot simply be treated as a request for zero places. Zero places at exponent 2 would mean six decimals, turning 1.235E6 into 1.234568E6, which is exactly the kind of change existing axes must not see. So the absence of a request is its own state, held in a private constant, and it always leads to three decimals. The method that takes a request refuses negative numbers, so that state cannot be set by accident from outside.

As for where the option lives, I choose a static method that takes an axis and a count, and I leave the signature of createAxis alone. The chart code calls createAxis with a channel key, a label and a colour and keeps the returned NumberAxis, so it can apply the setting straight afterwards, and it can apply it again later, for instance when the user zooms in. Setting the number format override on a NumberAxis also notifies its listeners, so a chart that is already showing should repaint with the new labels.

The formatter is an anonymous class with one shared instance, which leaves no room for a per-axis setting. I turn it into a private nested class with a final count. The shared axisNumberFormat remains as the instance with nothing requested, and an axis with a request gets its own instance, so one axis can never alter the labels of another. The class name changes with this, which would only matter if axes were written out through Java serialisation; I think that is unlikely, but it still has to be checked.

Equality needs care because of the new field. NumberFormat compares the class and its own digit settings, so two formatters with different counts would be considered equal, and NumberAxis includes the override when it compares itself with another axis. I extend equals and hashCode to cover the count. The inherited equals already returns false for null and for another class, which makes the cast after it safe.

The comments have to follow. The worked examples above toEngineeringNotation, 12.345E3 and 0.050 among them, are sure to hold only where no decimals are requested, so they need to say so. The description at the top of the file and the one on createAxis should both mention the three decimals and where to ask for more.

A test should first pin the default: 1013.25 gives 1.013E3, 1234567.89 gives 1.235E6, 0.005 gives 5.000E-3 and 0 gives 0. With two places requested, it should expect 1.01325E3, 1.01330E3 for 1013.30, -1.01325E3 for the negative value, and 12.500 for 12.5. It should also check that 2E12 prints twelve decimals, that -1 and 13 are refused, that 0 and 12 are accepted, and that a request on one axis leaves a second axis with its old labels.

@@ -2,7 +2,8 @@
  * Builds vertical number axes for one channel, drawn in a single colour, with tick labels in
  * engineering notation and auto-range settings chosen by matching the units text against the label
  * constants. Depth, sea-pressure and winch-length axes are inverted. Winch axes also get a default
- * range and always include zero.
+ * range and always include zero. Tick labels show three decimals unless more detail is requested
+ * for an axis.
  */
 package com.jalrivio.ruskin.ui.charting.ui.widget;
 
@@ -23,7 +24,20 @@
 	public static final String WINCH_SPEED_DOMAIN_AXIS_LABEL = "Speed (m/s)";
 	public static final String WINCH_LENGTH_DOMAIN_AXIS_LABEL = "Length";
 
+	/** Decimals that every non-zero tick label shows at least. */
+	private static final int MIN_LABEL_DECIMALS = 3;
 	/**
+	 * A scaled value has up to three digits before the point and a double holds about 15
+	 * significant digits, so further decimals would be noise.
+	 */
+	private static final int MAX_LABEL_DECIMALS = 12;
+	/** Marks a format for which no decimals of the channel value were requested. */
+	private static final int DECIMALS_NOT_REQUESTED = -1;
+
+	/**
+	 * Creates an axis whose tick labels show three decimals. Where the values are large compared
+	 * with the steps between ticks, use {@link #setTickLabelDecimals(NumberAxis, int)} on the result.
+	 *
 	 * @param label    The name of the channel
 	 * @param units    Channel's units
 	 * @param axisLine color of the axis line
@@ -71,8 +85,31 @@
 		return w;
 	}
 
-	private static final NumberFormat axisNumberFormat = new NumberFormat() {
+	/**
+	 * Makes the tick labels of an axis keep the given number of decimal places of the channel value,
+	 * however far engineering notation scales it. With two decimals, 1013.25 is labelled 1.01325E3
+	 * instead of 1.013E3. Labels never show fewer than three decimals or more than twelve.
+	 *
+	 * @param axis          the axis to change
+	 * @param valueDecimals decimal places of the unscaled value to keep, from 0 to 12
+	 */
+	public static void setTickLabelDecimals(final NumberAxis axis, final int valueDecimals) {
+		if (valueDecimals < 0 || valueDecimals > MAX_LABEL_DECIMALS) {
+			throw new IllegalArgumentException("Decimals must be from 0 to " + MAX_LABEL_DECIMALS + ": " + valueDecimals);
+		}
+		axis.setNumberFormatOverride(new EngineeringNumberFormat(valueDecimals));
+	}
+
+	private static final NumberFormat axisNumberFormat = new EngineeringNumberFormat(DECIMALS_NOT_REQUESTED);
+
+	private static final class EngineeringNumberFormat extends NumberFormat {
 		private static final long serialVersionUID = 1L;
+
+		private final int valueDecimals;
+
+		EngineeringNumberFormat(final int valueDecimals) {
+			this.valueDecimals = valueDecimals;
+		}
 
 		@Override
 		public StringBuffer format(final double number, final StringBuffer toAppendTo, final FieldPosition pos) {
@@ -89,10 +126,22 @@
 			return Double.parseDouble(source);
 		}
 
+		// Axes compare their formats, so formats that write different labels must not be equal.
+		@Override
+		public boolean equals(final Object obj) {
+			return super.equals(obj) && valueDecimals == ((EngineeringNumberFormat) obj).valueDecimals;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * super.hashCode() + valueDecimals;
+		}
+
 		// The exponent is a multiple of three. Zero is handled first because log10(0) is negative
 		// infinity. For 12345, floor(log10) is 4 and 4/3 is 1, so the output is 12.345E3. For
 		// 0.005, floor is -3 and the exponent is -1, giving 5.000E-3. For 0.05, floor is -2, and
 		// integer division truncates toward zero, so the exponent is 0 and the output is 0.050.
+		// These outputs apply when no decimals are requested; see fractionDigits for the others.
 		private String toEngineeringNotation(final double number) {
 			long signum = (long) Math.signum(number);
 			if (signum == 0) {
@@ -103,9 +152,19 @@
 			int exponent = (int) Math.floor(Math.log10(positive)) / 3;
 
 			double base = signum * positive / Math.pow(10.0, exponent * 3.0);
-			return String.format("%.3f%s", base, exponent == 0 ? "" : "E" + exponent * 3);
+			return String.format("%." + fractionDigits(exponent) + "f%s", base, exponent == 0 ? "" : "E" + exponent * 3);
 		}
-	};
+
+		// Each step of the exponent moves the decimal point three places, so keeping two decimals
+		// of 1013.25 (exponent 1) takes five decimals in the label.
+		private int fractionDigits(final int exponent) {
+			if (valueDecimals == DECIMALS_NOT_REQUESTED) {
+				return MIN_LABEL_DECIMALS;
+			}
+			int needed = valueDecimals + exponent * 3;
+			return Math.min(MAX_LABEL_DECIMALS, Math.max(MIN_LABEL_DECIMALS, needed));
+		}
+	}
 
 	/**
 	 * Matching is by prefix, so the units text may carry more text after the label.
